The avatar tabs pick their tint from the tab bar's night mode, but the tab layout and icon are loaded through the fragment, and the icon gets no theme at all. When the tab bar's theme or night mode differs, a tab mixes two looks. Each tab should consistently follow the tab bar it sits in.

onConfigureTab draws on two different sources for one tab. It computes isDarkMode from requireBinding().tabLayout.context, and that flag decides the tints. The item layout is inflated with the fragment's context, the icon comes from the fragment's resources, and the FrameLayout is built with requireContext(). A TabLayout can have its own context, for example through a theme overlay or a configuration override, and then the two sources disagree. The icon has a further problem: ResourcesCompat.getDrawable receives null as the theme, so any theme attribute inside the drawable stays unresolved even when both contexts are the same.

Suppose the TabLayout's context reports uiMode 33 and the fragment's context reports 17. Today 33 and 0x30 gives 32, so isDarkMode is true and the dark tints are chosen, while the layout and the icon resolve from resources whose mode is 17, which means their day variants. If everything goes through the TabLayout's context, the tints, the layout and the icon all resolve under 33. If both contexts report 17, isDarkMode is false both before and after, and the layout resolves as it does today when the themes also match.

I could instead compute isDarkMode from the fragment's context, which would also make the sources agree. That would make them agree on the wrong one, because the tab is displayed inside the TabLayout and should match its background and theme. So I keep the existing night-mode source, hold that context in one local value, and use it for the inflater, the drawable's resources and theme, and the container. The container has no themed attributes of its own, but building it from the same context avoids leaving one view tied to the other source.

The fragment creates the mediator with binding.tabLayout and passes itself as the argument, so requireBinding() probably returns the same binding, and the call itself does not need to change. One side effect is that requireContext() is no longer called here, so a detached fragment would no longer fail at that point; requireBinding() probably rejects most such cases first, though that still has to be checked. A test should wrap the TabLayout's context in a different theme and night mode, then assert that the custom view and its children use that context. It should also check that an icon with a theme attribute takes its value from the TabLayout's theme.

@@ -109,8 +109,12 @@
         // or get throws IndexOutOfBoundsException.
         val tabResource = (target as ArrayList<AvatarTab>)[position]
         with(argument as AiAvatarTabFragment) {
+            // The tints, the item layout and the icon are all resolved against the TabLayout's own
+            // context. It may carry a theme overlay or a night-mode override that the fragment's
+            // context does not have, and mixing the two would give a tab two different looks.
+            val tabContext = requireBinding().tabLayout.context
             // 0x30 is the night-mode mask of uiMode, 32 means night mode is on
-            val isDarkMode = (requireBinding().tabLayout.context.resources.configuration.uiMode and 0x30) == 32
+            val isDarkMode = (tabContext.resources.configuration.uiMode and 0x30) == 32
             // State sets are matched in order and the first that fits wins: a tab without
             // state_selected takes the neutral unselected tint, and a selected tab takes the
             // accent tint. Both are resolved with isDarkMode; for example, uiMode 33 masks to 32,
@@ -124,12 +128,16 @@
             )
             // Inflated without a parent, so the root's layout attributes from XML are not applied;
             // the FrameLayout built below supplies the sizing and centering instead.
-            val tabItem = LayoutInflater.from(context)
+            val tabItem = LayoutInflater.from(tabContext)
                 .inflate(R.layout.pa_item_ai_avatar_tab_layout, null)
             val tabIcon: ImageView = tabItem.findViewById(R.id.tab_icon)
             val tabName: TextView = tabItem.findViewById(R.id.tab_name)
 
-            tabIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, tabResource.iconRes, null))
+            // The theme is needed for drawables that refer to theme attributes; without it those
+            // attributes stay unresolved.
+            tabIcon.setImageDrawable(
+                ResourcesCompat.getDrawable(tabContext.resources, tabResource.iconRes, tabContext.theme)
+            )
             tabName.text = tabResource.title
 
             // The same ColorStateList tints both the text and the icon, so they change together
@@ -137,7 +145,7 @@
             tabName.setTextColor(tabColorStateList)
             tabIcon.imageTintList = tabColorStateList
 
-            val tabItemContainer = FrameLayout(requireContext())
+            val tabItemContainer = FrameLayout(tabContext)
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
